Tapping the version row in settings only answers when a newer version exists. If the installed one is current, nothing happens, and an update the user puts off leaves no trace. The row should show the last outcome after the version name: up to date, or a new version, in red. Being up to date should also give a short toast. A known update should stay marked when the screen is recreated. A reply that cannot be read or has no positive version should give a failure toast, and a reply arriving after the screen is gone should be ignored.

The version row is the only place in settings where a user can ask whether the app is current, and at present it answers just one of the possible outcomes. versionListener parses the reply, compares the installed versionCode with getNewVersion(), and opens the update sheet when the installed code is lower. There is no else branch, so the user who is already current taps the row and gets no answer from the listener.

The second gap is what happens after the sheet. Its callback acts on index 1 and ignores every other index, so choosing to update later simply ends the matter. The row is filled once, in initView, with "V " and the versionName, and the listener never touches it again. Someone who postpones an update has nothing on the screen to remind them.

Take an installed versionName of 2.1 with versionCode 5. Today a reply carrying version 6 opens the sheet, and once it is dismissed the row still reads "V 2.1". A reply carrying 5 makes 5 < 5 false, so nothing happens. Under the new lines the first reply turns the row into "V 2.1  有新版本", with the marker in red, and then opens the same sheet. The second gives "V 2.1  已是最新版本" and a toast with that same wording.

I model the row as a small enum with three states: unchecked, up to date, and update available. All writes to tv_setting_version go through showVersionState, which builds the text from the installed name plus the state's label. The unchecked state has no label and produces exactly the text initView sets now, so a freshly opened screen looks as it does today. That matters because HomeActivity opens this screen with a plain startActivity and a Robolectric test sets it up directly; neither passes anything about versions.

I colour only the label, through a span, and leave the TextView's own colour alone. Calling setTextColor on the whole row would mean remembering the layout's colour and putting it back when a later check finds the app current. With a span, each call builds fresh text and nothing lingers. The labels are Chinese literals in the class, as the sheet's message already is. The longer text probably fits beside the row's title, but that has to be checked on a narrow device.

Saying "up to date" raises the bar for what counts as a usable reply. While silence was the answer, a reply without a version number did no harm. If getNewVersion() is a plain number, as the comparison suggests, a missing field most likely reads as 0, and 5 < 0 is false, which would now be announced as being current. So parseVersionReply rejects anything that is not above zero, and the user sees a failure toast instead of a false assurance.

The same method covers replies that are not valid JSON for VersionResult, and empty ones. Gson throws a JsonParseException for the first kind and returns null for an empty string. At present the exception leaves onNext, and the null fails at result.getNewVersion(). What the request layer then does with that is not something I want the row to depend on. Both cases become null here and end in one clear message, and the row keeps whatever it already said.

I apply the same rule to onError. A failed request says nothing about versions, so a marker from an earlier successful check stays put, and the error toast works as it does now. Adding a "failed" label to the row is tempting, but it would overwrite a known pending update with something less useful, and the toast already reports the failure.

I also considered a "checking" label that appears when the request goes out. I leave it out because it needs a guaranteed ending. If a request can be cancelled without either callback running, which is probably possible somewhere in the request layer, the row would claim to be checking forever. Changing the row only when a usable reply arrives avoids that trap altogether.

Recreation needs its own handling, since a rotated screen runs initView again and would lose the marker. I keep the raw reply that announced the update and put it into the saved state. On restore it is parsed again and compared with the installed versionCode again, so a saved reply for version 6 no longer marks the row once version 6 is installed. A saved boolean could not notice that. Keeping the text also avoids assuming that VersionResult can go into a Bundle.

Only the pending update is saved; the up-to-date state is not. An available update stays true until it is installed, but "up to date" can go stale while the system holds a saved screen for a long time. Falling back to the bare version name is the honest answer there. Restoring also changes only the row and does not reopen the sheet, because a prompt nobody asked for after a rotation would be a nuisance.

A tap on a marked row still asks the server again, subject to the same isFastClick check. Opening the sheet straight from the kept reply would save a request, but the download URL in it may be out of date by then, or a still newer version may be out. If the fresh reply says the installed version is current, the kept reply is dropped and the marker changes with it.

The reply arrives asynchronously, so the screen can be finished or already destroyed by then. Showing a sheet on such an activity is likely to fail with a bad window token, and a toast about a row the user has left is noise. onNext therefore returns early when the screen is gone. isDestroyed() exists only from API 17, so isScreenGone asks it only there and relies on isFinishing() alone below that. The sheet itself moves into showUpdateSheet with its message, buttons and index handling intact.

Tests can call versionListener.onNext directly, since the field is package-private. With installed code 5, version 6 should mark the row and open the sheet, 5 should give the up-to-date text and toast, and 0 or broken JSON should give the failure toast with the row unchanged. Two more cases are worth pinning: recreating the activity after version 6 keeps the marker without a sheet, and a reply after finish() changes nothing.

@@ -6,11 +6,18 @@
  * call. HttpManager.doHttpDeal runs that request and hands the reply or error to versionListener
  * or logOutListener. Both listeners are instance fields, so they are already set when any click
  * arrives.
+ *
+ * The version row also carries the outcome of the last usable update check, shown after the
+ * version name. A known update is kept in the saved state, so its mark survives recreation.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelterel.yueyou.tongxing_sjd.R;
 import com.pelterel.yueyou.tongxing_sjd.bean.api.ErrorInfo;
 import com.pelterel.yueyou.tongxing_sjd.bean.api.SimpleApi;
@@ -64,6 +72,27 @@
     @InjectView(R.id.tv_setting_loginout)
     TextView tv_setting_loginout;//退出
 
+    /**
+     * What the version row says after the installed version name.
+     */
+    private enum VersionState {
+        // No label: the row shows the version name alone.
+        UNCHECKED(null),
+        UP_TO_DATE("已是最新版本"),
+        UPDATE_AVAILABLE("有新版本");
+
+        private final String label;
+
+        VersionState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_PENDING_VERSION_REPLY = "pending_version_reply";
+
+    // The reply that announced an update not yet installed, or null when none is known.
+    private String pendingVersionReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +106,58 @@
         // writes to the bound fields.
         ButterKnife.inject(this);
         initView();
+        // Runs after initView, which resets the version row to the bare version name.
+        restorePendingVersion(savedInstanceState);
     }
 
     private void initView() {
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.setting);
-        // Shows the installed versionName after a "V " prefix; for example, a versionName of 2.1
-        // displays as "V 2.1".
-        tv_setting_version.setText("V " + Tools.getPackageInfo(this).versionName);
+        showVersionState(VersionState.UNCHECKED);
+    }
+
+    /**
+     * Shows the installed versionName after a "V " prefix, followed by the label of the state. For
+     * example, a versionName of 2.1 displays as "V 2.1" while unchecked.
+     */
+    private void showVersionState(VersionState state) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "V " + Tools.getPackageInfo(this).versionName);
+        if (state.label != null) {
+            text.append("  ");
+            int labelStart = text.length();
+            text.append(state.label);
+            // Only the label is coloured, so the row keeps the text colour of the layout.
+            if (state == VersionState.UPDATE_AVAILABLE) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), labelStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_setting_version.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending update is saved; "up to date" could be stale by the time of a restore.
+        if (pendingVersionReply != null) {
+            outState.putString(STATE_PENDING_VERSION_REPLY, pendingVersionReply);
+        }
+    }
+
+    /**
+     * Marks the version row again after recreation, unless the update has been installed since.
+     */
+    private void restorePendingVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_PENDING_VERSION_REPLY);
+        VersionResult result = parseVersionReply(reply);
+        if (result != null && isNewerThanInstalled(result)) {
+            pendingVersionReply = reply;
+            showVersionState(VersionState.UPDATE_AVAILABLE);
+        }
     }
 
 
@@ -130,7 +203,8 @@
             }
             case R.id.rl_setting_version://版本更新
             {
-                // The update check is sent only when Tools.isFastClick returns false.
+                // The update check is sent only when Tools.isFastClick returns false. A row that
+                // already marks an update asks again too, so the download URL is a fresh one.
                 if (!Tools.isFastClick()) {
                     getVersionInfo();
                 }
@@ -171,44 +245,87 @@
     }
 
     /**
-     * Parses the update-check reply as VersionResult and compares the installed versionCode with
-     * result.getNewVersion(). For example, installed 5 against 6 shows the update sheet, while 6
-     * against 6 shows nothing.
+     * Parses an update-check reply. Returns null when it is empty, is not valid JSON for
+     * VersionResult or carries no positive version number.
+     */
+    private VersionResult parseVersionReply(String reply) {
+        VersionResult result;
+        try {
+            result = new Gson().fromJson(reply, VersionResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.getNewVersion() <= 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private boolean isNewerThanInstalled(VersionResult result) {
+        return Tools.getPackageInfo(this).versionCode < result.getNewVersion();
+    }
+
+    /**
+     * True once this screen can no longer show a sheet. isDestroyed exists from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Offers the update. Index 1 downloads it from the URL in the reply; any other index only
+     * closes the sheet, and the version row stays marked.
+     */
+    private void showUpdateSheet(final VersionResult result) {
+        CommonCenterDialog.showSheet(this, new CommonCenterDialog.OnActionSheetSelected() {
+            @Override
+            public void onClick(int index) {
+                switch (index) {
+                    case 1:
+                        UpdateManager updateManager = new UpdateManager(SettingActivity.this, result.getUrl());
+                        //动态升级模块
+                        updateManager.showDownloadDialog();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, null, true, "示例应用需要升级\n快来更新吧!", "", getResources().getString(R.string.update_later), getResources().getString(R.string.update_immediately));
+    }
+
+    /**
+     * Shows the outcome of an update check on the version row. For example, installed 5 against 6
+     * marks the row and shows the update sheet, while 6 against 6 shows the up-to-date label and
+     * a toast.
      */
     HttpOnNextListener<String> versionListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String data) {
-            // result is final because the sheet callback below reads its download URL later.
-            final VersionResult result = new Gson().fromJson(data, VersionResult.class);
-            int currVersionCode = Tools.getPackageInfo(SettingActivity.this).versionCode;
-            // Only a strictly higher server version prompts the user. Equal or lower versions give
-            // no message at all.
-            if (currVersionCode < result.getNewVersion()) {
-                CommonCenterDialog.showSheet(SettingActivity.this, new CommonCenterDialog.OnActionSheetSelected() {
-                    @Override
-                    public void onClick(int index) {
-                        switch (index) {
-                            // Index 1 builds an UpdateManager with the download URL from the reply
-                            // and shows its download dialog. Other indices fall through to do
-                            // nothing.
-                            case 1:
-
-                                UpdateManager updateManager = new UpdateManager(SettingActivity.this, result.getUrl());
-                                //动态升级模块
-                                updateManager.showDownloadDialog();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }, null, true, "示例应用需要升级\n快来更新吧!", "", getResources().getString(R.string.update_later), getResources().getString(R.string.update_immediately));
-
+            if (isScreenGone()) {
+                return;
+            }
+            VersionResult result = parseVersionReply(data);
+            if (result == null) {
+                ToastUtils.showToast("检查更新失败，请稍后重试");
+                return;
+            }
+            // Only a strictly higher server version prompts the user.
+            if (isNewerThanInstalled(result)) {
+                pendingVersionReply = data;
+                showVersionState(VersionState.UPDATE_AVAILABLE);
+                showUpdateSheet(result);
+            } else {
+                pendingVersionReply = null;
+                showVersionState(VersionState.UP_TO_DATE);
+                ToastUtils.showToast(VersionState.UP_TO_DATE.label);
             }
         }
 
         @Override
         public void onError(ErrorInfo e) {
-            // The base error handling runs first, then the error text is shown as a toast.
+            // The base error handling runs first, then the error text is shown as a toast. The
+            // version row keeps its last outcome, since a failed check says nothing about it.
             super.onError(e);
             ToastUtils.showToast(e.getError());
         }
